The watermark text is always drawn in one fixed light grey from the app resources, on a strip with no background at all. On bright or white photos, such as shop shelves, walls or receipts, the stamped lines (store, time, address and so on) are hard or impossible to read. Callers need to be able to choose the text colour and fill a background colour, usually half-transparent dark, behind the text block. Anyone who changes nothing must still get exactly today's output: the same grey text on a transparent strip.

Today getTextBitmap builds a Paint and always sets its colour to the resource colour R.color.color_ededed. It then creates an ARGB_8888 bitmap that is 80 px wider than the source and as tall as the counted rows plus topSpace. It clears that bitmap with canvas.drawColor(Color.TRANSPARENT) and draws the rows on it. getBitmapWithWaterMark then copies the decoded photo onto a mutable bitmap and draws this strip so that its bottom edge sits on the photo's bottom edge. The only pixels the strip contributes are the glyphs themselves.

That is the weakness. A very light grey with no backdrop only shows up on darker photos. When the lower part of a picture is bright, the watermark all but disappears, and the caller has no way to change this. The colour is read inside getTextBitmap, and the clear colour is a literal.

What I want is two small options on the object, set in the same way as setMarks before the bitmap is built. One is a text colour. The other is a background colour filled across the whole strip before the rows are drawn. Both are plain ARGB ints, the same values that Color constants and Paint.setColor use, so a caller can pass Color.WHITE or a value like 0x80000000 for half-transparent black without learning anything new.

I store the text colour as a nullable Integer so that "not set" keeps resolving the resource colour through mContext at draw time, as it does now. That keeps the default bound to the resource rather than copying its value into a field at construction. The setter boxes the int. A matching reset method puts it back to null, so one WaterMarkView can be reused with and without an override. The background field is a plain int that starts at Color.TRANSPARENT. Because its default is exactly the literal drawColor receives today, the unchanged path draws the same pixels.

I considered having the caller draw a rectangle on the final image instead. But only getTextBitmap knows the strip height, because that comes from the breakText counting pass. Filling the strip's own canvas is therefore the one place where the background lines up exactly with the wrapped rows. I also considered a boolean "dark background" switch. A colour is barely more code, though, and it lets callers match their own theme or pick an opacity.

Some details matter for the fill. drawColor covers the whole strip: the 40 px topSpace, the left margin at x=40 and the full bitmapWidth + 80 width. When the strip is drawn at x=0 onto the source-sized canvas, the extra 80 px on the right are clipped, so the visible band is exactly as wide as the photo. Text still wraps at bitmapWidth - 80, so no glyph reaches under the clipped part. drawColor blends in its default mode onto a freshly created, fully transparent bitmap, so the strip ends up holding exactly the chosen colour. Its alpha then blends over the photo when getBitmapWithWaterMark draws it with an opaque paint.

Here is an example. Take a 1200x900 photo with two short marks. The larger side is over 1000 but not over 2000, so the text size is 50 and lineHeight is 84. Two rows give a strip height of 168 + 40 = 208, and the strip's top lands at y = 900 - 208 = 692. Today, only grey glyph pixels change in the band from y=692 to y=900, with baselines at y=692+74 and y=692+158. After setBackgroundColor(0x80000000), the whole 1200 px wide band from y=692 to y=900 is darkened by half, and the grey rows sit on it. With setTextColor(Color.WHITE) as well, the rows are pure white. If neither setter is called, the output is the same as it is now, byte for byte.

Callers see only additions. The constructor, setMarks, getTextBitmap, getBitmapWithWaterMark and saveWateredView keep their signatures and behaviour. The camera screen builds a WaterMarkView, calls setMarks and then getBitmapWithWaterMark, and it keeps compiling and getting the same bitmap. The options take effect on the next build. Because every build decodes and draws afresh, changing a colour between calls on the same instance simply changes the next result. Nothing is cached that would go stale.

Two comments become false and need mending. The header says getTextBitmap lays the lines out on a transparent strip, which is now only the default. The drawColor line gains a short note explaining that the fill covers the margins and top space, and that the overhang is clipped. The new fields and setters get brief Javadoc in the file's existing style. The default text colour is named there so the fallback is not hidden.

A test should pin down a few things. With no setters called, a pixel between glyphs in the strip has alpha 0, and glyph pixels carry the resource grey. After setBackgroundColor(0x80000000), a pixel in the top-space region of getTextBitmap's result equals 0x80000000. With a 100x100 source, that is roughly y=10 for the 20 px size. After setTextColor and then resetTextColor, the text colour goes back to the resource value. For a 1200x900 source with the background set, the composed image changes at y=700 but is untouched at y=600, above the band's top at 692.

@@ -1,7 +1,8 @@
 /*
  * Overlays lines of text onto an image loaded from a file path and saves the result to external
  * storage. setMarks must be called first to supply the text lines and the source path.
- * getTextBitmap lays the lines out on a transparent strip and wraps any line that is too wide.
+ * getTextBitmap lays the lines out on a strip, transparent unless a background colour is set, and
+ * wraps any line that is too wide. Text and background colours can be changed before drawing.
  * getBitmapWithWaterMark draws the source image and then that strip along its bottom-left edge.
  * saveWateredView writes the combined image and returns the saved file's path.
  */
@@ -30,6 +31,14 @@
      */
     private List<String> mMarks;
     private String  sourcePath;
+    /**
+     * Colour of the text rows; null keeps the default R.color.color_ededed.
+     */
+    private Integer mTextColor;
+    /**
+     * Colour filled behind the text rows before they are drawn; transparent by default.
+     */
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     public WaterMarkView(Context c) {
         this.mContext = c;
@@ -41,6 +50,30 @@
     }
 
     /**
+     * Overrides the text colour with an ARGB value such as Color.WHITE. Takes effect on the next
+     * call to getTextBitmap, getBitmapWithWaterMark or saveWateredView.
+     */
+    public void setTextColor(int color) {
+        this.mTextColor = color;
+    }
+
+    /**
+     * Restores the default text colour from the resources.
+     */
+    public void resetTextColor() {
+        this.mTextColor = null;
+    }
+
+    /**
+     * Fills the strip behind the text with the given ARGB colour, for example a half transparent
+     * black (0x80000000) so light text stays readable on bright photos. Color.TRANSPARENT
+     * restores the default look.
+     */
+    public void setBackgroundColor(int color) {
+        this.mBackgroundColor = color;
+    }
+
+    /**
      * Decodes the source only to read its size; the strip is 80 px wider than the source. If
      * decodeFile returns null, the getWidth call throws.
      */
@@ -55,7 +88,11 @@
 
         Paint p = new Paint();
         p.setAntiAlias(true);
-        p.setColor(mContext.getResources().getColor(R.color.color_ededed));
+        if (mTextColor != null) {
+            p.setColor(mTextColor);
+        } else {
+            p.setColor(mContext.getResources().getColor(R.color.color_ededed));
+        }
 
         // The text size follows the larger dimension: a 2400x1800 image fails the 3000 test,
         // passes the 2000 test and gets size 80.
@@ -97,7 +134,9 @@
         Bitmap textBitMap = Bitmap.createBitmap(bitmapWidth + 80,  totalHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(textBitMap);
-        canvas.drawColor(Color.TRANSPARENT);
+        // The background covers the whole strip, including the 40 px margins and the top space;
+        // the 80 px it extends past the source is clipped when it is drawn onto the image.
+        canvas.drawColor(mBackgroundColor);
 
         // pos is the text baseline, so the first row sits at y=74 and each later row is lineHeight
         // lower.
